The share screen's failure path is barely tested. Only one case exists: a failed QQ share from a text share, which checks the toast text and nothing else. Several things go unchecked:

- that a failure leaves the screen open so the user can try again;
- that the failure status applies to one share only;
- that every platform's button reports its own failure code;
- that a failed share of a story from the player's play menu keeps that story's content and image.

Extend the tests so a failed share is held to the same standard as a successful one.

The test class drives the share screen from three entry points and checks what lands in `mController` together with the latest toast. The header comment says the toast is the only sign of a share's result. It also lists the cases where the screen must finish: background tap, back key, and an image share with no image. Failures are not mentioned anywhere in that list.

`aFailedShareShowsItsCode` is the only failure test today. It sets `UMSocialService.nextStatus` to 40002, taps `ShareQQ`, and checks the toast "分享失败 : error code : 40002". It does not check which platform the controller picked, and it does not check whether the screen is still open afterwards. A regression where a failure closes the screen, or where a failure status sticks and every later share fails too, would pass silently.

The comment beside `nextStatus` says it "makes the next share report status 40002". So the intended contract is that the status is consumed by one share. I want the test to pin that down: after the failed tap, a second tap on the same button should produce "分享成功". With the present lines that second tap never happens, so nothing holds the contract.

The success loop in the text share test already walks all eight buttons against the eight `SHARE_MEDIA` values. The failure side only ever touches QQ. If one button's handler used a different callback, or swallowed the status, the code would not appear in its toast, and no test would notice.

For a per-platform failure test, the cleanest move is to lift `buttons` and `media` out of the first test into class-level constants, `BUTTONS` and `MEDIA`. That way both loops share one pairing. Copying the arrays into a second test would double the ordering hazard the existing comment warns about, so I move that comment onto the constants and reword it to say "the tests". The first test's loop then reads `BUTTONS[i]` and `MEDIA[i]`, with the same checks in the same order.

In the new loop each platform gets its own status, 40000 + i. That is enough to show the code is read from the share that failed rather than left over from an earlier one. For example, the third button, `ShareQQ`, gets 40002, which matches the existing case's toast "分享失败 : error code : 40002". The eighth, `ShareQQWeiB`, gets 40007, so its toast must read "分享失败 : error code : 40007" and its platform must be `SHARE_MEDIA.TENCENT`. Each pass also asserts `isFinishing()` is false. The screen is started once before the loop, so a single early close would fail the `isFinishing()` check on that same pass, and no later pass would run.

I also reset `ShadowToast` on each pass, for the same reason the success loop does. Otherwise a missing toast could be masked by the previous iteration's text. I set `nextStatus` after the reset and before the tap, so it cannot be consumed by anything else first.

The story share from the play menu is the other path worth a failure case. Its content, "我正在听《丑小鸭出生》，推荐给你！", and its 120-pixel bundled image are built from the player. A failure handler that rebuilt or cleared the share content would go unnoticed.

The new story test sets up a user and points `PlayerTest.home` at `u.home`, as the existing story test does. Because it needs no class 101, it skips the update link and just calls `u.user(null)`; that probably leaves `u.home` populated, as the other test relies on after `link`. It then opens "class::1" through `fromMenu` and fails a WeChat share with 40002. After that it checks the platform, the failure toast, and that content and image width are unchanged. A retry on WeChat circle then has to succeed with the screen still open.

I considered restoring `Config.ShareImg` after the existing image test, since it is static state. That is a separate hygiene concern, and this work is about failures, so I leave it alone. I also keep the image share (`share("yes")`) out of the failure tests. With an unknown `Config.ShareImg` it may close itself before any button is tapped, which would make such a test depend on leftover static state.

The header comment is updated to match. It now says a failed share must leave the screen open and that a failure status is used up by the share that reports it. Everything already asserted stays asserted: the success loop keeps its platform and toast checks, and the existing 40002 check keeps its exact text, now with more checks after it.

@@ -3,8 +3,10 @@
  * player's play menu for one story, and directly with an isImg extra. Each test reads what the
  * screen handed to its share controller (content, image, chosen platform) and the toast it shows.
  * The toast is the only sign of a share's result. The screen must finish when the background is
- * tapped, when back is pressed, and when the image share finds no image. The file leans on
- * UserTest and PlayerTest helpers for clicks, links and opening the player.
+ * tapped, when back is pressed, and when the image share finds no image. A failed share must
+ * leave the screen open so another platform can be tried, and a failure status is used up by
+ * the share that reports it. The file leans on UserTest and PlayerTest helpers for clicks, links
+ * and opening the player.
  */
 package com.garnerel.childstorynew;
 
@@ -33,6 +35,16 @@
 public class ShareTest {
 
 	/**
+	 * The share buttons and the platform each one picks. BUTTONS[i] must line up with MEDIA[i]:
+	 * the tests check that the i-th button picked the i-th platform, so reordering one array
+	 * breaks them.
+	 */
+	static final int[] BUTTONS = { R.id.ShareWX, R.id.ShareWXCircle, R.id.ShareQQ, R.id.ShareQzone,
+			R.id.ShareSian, R.id.ShareSMS, R.id.ShareeMail, R.id.ShareQQWeiB };
+	static final SHARE_MEDIA[] MEDIA = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+			SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.TENCENT };
+
+	/**
 	 * Sets up the home screen and drops it before starting the share screen, so the share screen
 	 * starts after whatever state that setup leaves. isImg is passed as given; these tests use
 	 * "yes" for an image share and "no" for a text share.
@@ -52,17 +64,11 @@
 		// icon as its image.
 		assertEquals(s.getString(R.string.share_fx), s.mController.getShareContent());
 		assertEquals(R.mipmap.ic_launcher, s.mController.getShareImage().getResId());
-		// buttons[i] must line up with media[i]: the loop checks that the i-th button picked the
-		// i-th platform, so reordering one array breaks the test.
-		int[] buttons = { R.id.ShareWX, R.id.ShareWXCircle, R.id.ShareQQ, R.id.ShareQzone, R.id.ShareSian,
-				R.id.ShareSMS, R.id.ShareeMail, R.id.ShareQQWeiB };
-		SHARE_MEDIA[] media = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-				SHARE_MEDIA.SINA, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.TENCENT };
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < BUTTONS.length; i++) {
 			// Cleared on each pass, so the toast checked below can only come from this tap.
 			ShadowToast.reset();
-			UserTest.tap(s.findViewById(buttons[i]));
-			assertEquals(media[i], s.mController.getSharePlatform());
+			UserTest.tap(s.findViewById(BUTTONS[i]));
+			assertEquals(MEDIA[i], s.mController.getSharePlatform());
 			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		}
 		// Tapping the screen's background layout closes the share screen.
@@ -110,12 +116,57 @@
 	}
 
 	@Test
+	public void aFailedStoryShareKeepsItsContentAndImageAndStaysOpen() {
+		UserTest u = new UserTest();
+		u.user(null);
+		PlayerTest.home = u.home;
+		ActivityShare s = fromMenu("class::1");
+		UMSocialService.nextStatus = 40002;
+		UserTest.tap(s.findViewById(R.id.ShareWX));
+		assertEquals(SHARE_MEDIA.WEIXIN, s.mController.getSharePlatform());
+		assertEquals("分享失败 : error code : 40002", ShadowToast.getTextOfLatestToast());
+		// The failure leaves the story's content and bundled image as they were.
+		assertEquals("我正在听《丑小鸭出生》，推荐给你！", s.mController.getShareContent());
+		assertEquals(120, s.mController.getShareImage().getBitmap().getWidth());
+		assertFalse(s.isFinishing());
+		// Another platform can then be tried, and it succeeds.
+		ShadowToast.reset();
+		UserTest.tap(s.findViewById(R.id.ShareWXCircle));
+		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, s.mController.getSharePlatform());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
 	public void aFailedShareShowsItsCode() {
 		ActivityShare s = share("no");
 		// Makes the next share report status 40002, which the failure toast quotes after its
 		// "error code" text.
 		UMSocialService.nextStatus = 40002;
 		UserTest.tap(s.findViewById(R.id.ShareQQ));
+		assertEquals(SHARE_MEDIA.QQ, s.mController.getSharePlatform());
 		assertEquals("分享失败 : error code : 40002", ShadowToast.getTextOfLatestToast());
+		// A failure leaves the screen open for another try, and its status is used up: the retry
+		// on the same platform succeeds.
+		assertFalse(s.isFinishing());
+		ShadowToast.reset();
+		UserTest.tap(s.findViewById(R.id.ShareQQ));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void eachPlatformQuotesItsOwnFailureCode() {
+		ActivityShare s = share("no");
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// A different status per platform, so each toast can only quote the share that failed.
+			int status = 40000 + i;
+			ShadowToast.reset();
+			UMSocialService.nextStatus = status;
+			UserTest.tap(s.findViewById(BUTTONS[i]));
+			assertEquals(MEDIA[i], s.mController.getSharePlatform());
+			assertEquals("分享失败 : error code : " + status, ShadowToast.getTextOfLatestToast());
+			assertFalse(s.isFinishing());
+		}
 	}
 }
